On the servers screen, triggering removal on a row removes that person at once, with no question asked. A slip of the finger is enough to drop the wrong entry, while adding or renaming someone already goes through a dialog that can be cancelled. Removal should first ask for confirmation, naming the person concerned, and cancelling or dismissing the question must leave the list untouched.

Each row is built with an onRename callback and an onRemove callback, and the two behave very differently. onRename only fills name and sets editing, so nothing reaches the view model until the user presses "Enregistrer". onRemove calls viewModel.remove(s.id) directly. The destructive action is therefore the one with no way back: a stray touch acts immediately, and nothing in the callback offers an undo. I treat this as a fault in the screen's logic, because the request to remove and the removal itself are the same event here.

The existing editing state suggests the cure. I keep a second nullable id, removing, beside it, also in rememberSaveable so that a pending question survives a rotation just as a pending rename does. The row callback then only records s.id, and a small RemoveDialog does the asking. I could hold a flag inside ServerItem instead, but the question would then live in a lazy list row and vanish whenever that row is not composed, for instance after a rotation changes which rows fit. A snackbar with an undo is another option, but it would need a way to restore a removed entry, and I would have to check whether the view model has one. Asking beforehand needs only the remove call that is already used.

I store the id rather than the Server, since a Long is saved without any extra work, and look the entry up in servers when composing. That lookup also settles the awkward cases. If the entry disappears from the list while the question is open, the dialog closes by itself instead of naming someone who is gone. If the list is briefly empty after the screen is recreated, the question comes back once the entry is there again. The name shown is always the current one.

Take a server with id 7 named "Marie". Under the present lines, triggering onRemove on her row calls viewModel.remove(7) straight away. Under the new lines it sets removing to 7 and shows "Retirer Marie de la liste ?". "Annuler", or dismissing the dialog, sets removing back to null and the view model is never called. "Supprimer" calls viewModel.remove(7) once and clears removing. With removing at null no id matches, so no dialog appears.

The view model needs no change, and neither does the signature of ServerItem, whose onRemove now means that removal is requested. The rename and add dialog keeps its own state and is unaffected. A Compose test should pin down three things: triggering removal alone leaves the entry in place and shows the name, cancelling keeps the entry, and confirming removes that entry and no other. Using two servers in the test makes the last point meaningful.

@@ -44,6 +44,8 @@
     // editing is null while the dialog is closed, 0L for a new server, else the id being renamed.
     var editing by rememberSaveable { mutableStateOf<Long?>(null) }
     var name by rememberSaveable { mutableStateOf("") }
+    // removing is the id of the server whose removal awaits confirmation, null when there is none.
+    var removing by rememberSaveable { mutableStateOf<Long?>(null) }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -68,7 +70,7 @@
             } else {
                 LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     items(servers, key = { it.id }) { s ->
-                        ServerItem(s, onRename = { name = s.name; editing = s.id }, onRemove = { viewModel.remove(s.id) })
+                        ServerItem(s, onRename = { name = s.name; editing = s.id }, onRemove = { removing = s.id })
                     }
                 }
             }
@@ -87,6 +89,29 @@
             dismissButton = { TextButton({ editing = null }) { Text("Annuler") } },
         )
     }
+    // Looked up in the current list, so the dialog closes if the server disappears meanwhile.
+    servers.find { it.id == removing }?.let { server ->
+        RemoveDialog(
+            server = server,
+            onConfirm = { viewModel.remove(server.id); removing = null },
+            onDismiss = { removing = null },
+        )
+    }
+}
+
+@Composable
+private fun RemoveDialog(server: Server, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Supprimer") },
+        text = { Text("Retirer ${server.name} de la liste ?") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Supprimer") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Annuler") }
+        },
+    )
 }
 
 @Composable
